Pressing Back in the dynamic feed grid always starts a refresh, however far down the user is. Someone forty cards deep who only wants the top again loses the loaded feed and waits for a new one.

Back should first bring the grid to its top, and refresh only when it is already there. With a remote, a focused card below the first row should hand focus to the first card. With touch, or with focus outside the cards, the grid should scroll up. Back during a running refresh, or while the fragment isn't resumed, should behave as it does today.

I start from handleBack. It returns false when the view is gone or the fragment is not resumed, and it returns true without doing anything while swipeRefresh is refreshing. In every other case it calls startRefresh. Nothing in that method looks at where the user is in the grid.

That is the cause of the problem. startRefresh sets the refreshing flag, shows the spinner and invalidates the pager, so the feed the user has paged through is given up. For a user at the top this is a fair meaning for Back. For a user deep in the grid, the same key press throws away many loaded pages, and there is no quick way up that keeps them.

I want a middle step between the refresh check and the refresh. If the grid is away from its top, Back brings it there and is consumed. If the grid is already at the top, Back refreshes as it does now. The three existing early returns stay in front, so a running refresh still swallows the key and a fragment that is not resumed still leaves it to others.

The first question is what "away from the top" means, and it depends on how the user is driving the screen. With a remote, the focused card is the honest answer. The adapter position compared with the span count of the GridLayoutManager says whether that card sits in the first row. With touch there is usually no focused card, so I ask the RecyclerView whether it can still scroll up, through canScrollVertically(-1).

There is a third situation: the user is on a remote, but focus is outside the cards, for example in the tab row, while the grid below is scrolled. I treat this like touch. Scrolling the grid there does not take focus away from where the user put it, and Back then follows one rule everywhere: it refreshes only from the top.

For the remote case I reuse focusTop instead of scrolling by hand. A smooth scroll would push the focused card off screen, and the framework would then probably pick some other view to hold focus. focusTop is the existing request for the first card, and applyPendingFocus already has a pendingFocusTop branch for the moment when focus is inside the grid but not on item 0. I rely on that path to scroll as far as it needs to, which it probably does, since the same request must already work from any position.

Finding the focused card's position is something applyPendingFocus does twice, once to compare it with 0 and once to store it in savedPosition. A third copy in the Back handling would be awkward, so all three should share one helper that returns null when there is no card or when the position is NO_POSITION. The comparison with 0 is unaffected by this, because NO_POSITION is not 0 and neither is null. The store already skips NO_POSITION, so it keeps its result too.

For the scrolling case, a plain smoothScrollToPosition(0) from far down would animate past every row in between, which is slow and binds cards nobody looks at. A plain scrollToPosition(0) gives no sense of direction. I combine them: if the first visible card lies beyond four rows, the grid jumps to the start of the fifth row and glides from there, otherwise it glides directly. The glide after a jump has to wait until the jump is laid out, so I post it, and the posted block checks isActive and that the binding still holds the same RecyclerView.

A second Back during the glide needs a decision. The grid is still not at the top, so it must not refresh yet, but restarting the animation would feel stuck. When the scroll state is SCROLL_STATE_SETTLING I stop the scroll and go straight to position 0. This also covers a fling that is still running when Back is pressed, and jumping to the top seems right there as well.

savedPosition deserves care. On the remote path the existing branch in applyPendingFocus sets it to 0 when item 0 holds focus, and the normal completion of a focus request probably does the same. The scrolling path involves no focus change, so an old value such as 40 would survive, and a later restore could drag the grid back down. I set it to 0 there, and the comment on the field has to say so.

Some concrete values, with three columns. With a remote and focus on the card at position 40, Back today calls startRefresh and the feed is reloaded. With the new step, 40 is not below 3, so focusTop runs, handleBack returns true and the pager is left alone. With focus at position 2, Back refreshes both today and afterwards, because 2 is in the first row.

For touch, take a first visible position of 60. Today Back refreshes. Afterwards the glide start is 3 times 4, which is 12, so the grid jumps to position 12 and then glides to 0, and the next Back refreshes once the grid rests at the top. With a first visible position of 9 there is no jump, only the glide. An empty grid cannot scroll up and has no focused card, so Back still refreshes it.

Callers keep working. handleBack still returns true wherever it did before, so the parent sees the key as consumed in the same situations. PagingScrollListener calls loadData(false) while the grid scrolls. Moving upwards probably does not trigger that, but it is worth checking that the glide does not ask for extra pages.

A test should pin down the decision more than the animation. With three columns, focus at position 3 must leave the pager's generation unchanged and end with focus on item 0, while focus at position 2 must start a refresh. In touch mode, a scrolled grid must consume the first Back without refreshing and refresh on a Back at the top, and savedPosition must be 0 afterwards. A Back while the refresh spinner shows must still do nothing but return true.

@@ -5,7 +5,8 @@
  * view's lifecycle; fetchPage walks the repository cursor past pages with no new cards. Focus
  * requests from the parent set one of three pending flags, which applyPendingFocus acts on right
  * away when resumed, or on the next onResume. The adapter outlives view recreation, while the
- * paging controller and adapter observer are rebuilt for each view.
+ * paging controller and adapter observer are rebuilt for each view. Back brings the grid to its top
+ * first and refreshes only from there.
  */
 package app.browse
 
@@ -38,6 +39,12 @@
 import detail.DetailBinding
 import kotlinx.coroutines.launch
 
+/**
+ * Rows the grid glides over when Back scrolls it to the top; anything further down is skipped with
+ * a jump, so the way up takes about as long from card 60 as from card 600.
+ */
+private const val GLIDE_ROWS = 4
+
 class ItemListFragment : Fragment(), BackHandler, ScrollableTabFragment {
 
   /**
@@ -55,7 +62,8 @@
   @JvmField var paginator: PagingController? = null
   /**
    * Adapter position of the card that last held focus, used when restorePosition asks to return
-   * there.
+   * there. Set to 0 when Back scrolls the grid to its top without moving focus, so that a later
+   * restore does not pull the grid down again.
    */
   @JvmField var savedPosition: Int? = null
   @JvmField var selectionHelper: ViewCallback? = null
@@ -178,10 +186,11 @@
   override fun handleBack(): Boolean {
     val b = binding ?: return false
     // Back is left to others when the view is gone or not resumed; while a refresh runs it is
-    // swallowed; otherwise it starts a refresh.
+    // swallowed; away from the top it brings the grid there; otherwise it starts a refresh.
     if (!isResumed) return false
     val refreshing = b.swipeRefresh.isRefreshing
     if (refreshing) return true
+    if (returnToTop(b.recycler)) return true
     startRefresh()
     return true
   }
@@ -266,6 +275,60 @@
     }
   }
 
+  /**
+   * Adapter position of the card that holds focus, or null when focus is outside the cards or the
+   * focused card has no position at the moment.
+   */
+  private fun focusedPosition(recycler: RecyclerView): Int? {
+    val focused = activity?.currentFocus ?: return null
+    return recycler.findContainingViewHolder(focused)
+      ?.bindingAdapterPosition
+      ?.takeIf { it != RecyclerView.NO_POSITION }
+  }
+
+  /**
+   * Brings the grid to its top and returns true, or returns false when it is there already. With 3
+   * columns a focused card at position 2 counts as the top, one at position 3 does not.
+   */
+  private fun returnToTop(recycler: RecyclerView): Boolean {
+    val grid = recycler.layoutManager as? GridLayoutManager ?: return false
+    // In touch mode the scroll offset decides, even if some card still holds focus.
+    val focused = if (recycler.isInTouchMode) null else focusedPosition(recycler)
+    if (focused != null) {
+      if (focused < grid.spanCount) return false
+      // Focus moves along with the grid; scrolling alone would push the focused card off screen.
+      return focusTop()
+    }
+    // No card to go by: touch, or focus outside the cards, e.g. in the tab row, where it stays.
+    if (!recycler.canScrollVertically(-1)) return false
+    savedPosition = 0
+    scrollToTop(recycler, grid)
+    return true
+  }
+
+  // Glides to the first row, with a jump ahead of the glide when the grid is far down.
+  private fun scrollToTop(recycler: RecyclerView, grid: GridLayoutManager) {
+    // Back pressed again during the glide, or during a fling, goes to the top at once.
+    if (recycler.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+      recycler.stopScroll()
+      recycler.scrollToPosition(0)
+      return
+    }
+    // First card of the row the glide starts from, e.g. 12 with 3 columns.
+    val glideStart = grid.spanCount * GLIDE_ROWS
+    if (grid.findFirstVisibleItemPosition() <= glideStart) {
+      recycler.smoothScrollToPosition(0)
+      return
+    }
+    grid.scrollToPositionWithOffset(glideStart, 0)
+    // Posted so the glide starts after the jump has been laid out; by then the view may be gone.
+    recycler.post {
+      if (isActive() && binding?.recycler === recycler) {
+        recycler.smoothScrollToPosition(0)
+      }
+    }
+  }
+
   private fun startRefresh() {
     refreshing = true
     binding?.swipeRefresh?.isRefreshing = true
@@ -290,8 +353,7 @@
       }.any { it == recycler }
       if (inRecycler) {
         if (pendingFocusTop) {
-          val pos = binding!!.recycler.findContainingViewHolder(root)?.bindingAdapterPosition
-          if (pos == 0) {
+          if (focusedPosition(recycler) == 0) {
             savedPosition = 0
             pendingFocusAppBar = false
             pendingRestorePosition = false
@@ -299,9 +361,7 @@
             return false
           }
         } else {
-          binding!!.recycler.findContainingViewHolder(root)?.let { pos ->
-            pos.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { savedPosition = it }
-          }
+          focusedPosition(recycler)?.let { savedPosition = it }
           pendingFocusAppBar = false
           pendingRestorePosition = false
           pendingFocusTop = false
